The clock check that prints whether time went back, stood still or moved forward is written out in full in three methods, and the "Hello" greeting is written out in five. Changing a message or a comparison means finding every copy, and a missed one makes methods that should agree drift apart. Only one of the three clock checks explains why the clock is read again.

Each behaviour should be stated once. All eight methods must keep their names, signatures and visibility, and print exactly what they print today, including how the clock is read.

The methods checkTimeOrder, checkTimeOrderAgain and checkTimeOrderRetry hold the same sequence: save a start value, compare a new clock reading with it, compare another reading with it, and print one of three messages. sayHello, sayHelloAgain, sayHelloOnce, sayHelloTwice and sayHelloLast all print the same word and ignore their args. Nothing in the bodies differs, so the repetition carries no meaning; it only multiplies the places that have to stay in step.

The clock check has already begun to drift, though only in its explanation. checkTimeOrder carries a comment saying that the later conditions re-read the clock instead of comparing against one saved value. The other two do the same thing without saying so. Someone who opens checkTimeOrderRetry alone could take the repeated System.currentTimeMillis() call for an oversight and tidy it into a local variable, and that method would then behave slightly differently from its siblings. With a single body, the comment sits beside the only code it describes.

For the clock check I want a private static method, timeOrderMessage, that takes the readings and returns the message. Each of the three existing methods then prints what it returns. Returning the text rather than printing it leaves each branch with one job, and the else chain flattens into two early returns and a final one. The three messages stay next to the conditions that select them, which is where a reader looks for them.

The obvious alternative is to let checkTimeOrderAgain and checkTimeOrderRetry call checkTimeOrder. I prefer not to, because these are non-private, non-final instance methods. If a subclass in the same package overrode checkTimeOrder, the other two would silently follow the override, whereas today each one stands alone. I don't know of such a subclass and there probably is none, but a private static method removes the question at no real cost. It also needs no instance state, so static is the accurate modifier.

The greetings are static, so overriding is no concern there, and four of them could simply forward to sayHello. That would mean passing along args that nobody reads, and it would make one public method the hidden base of the others. A small private printHello with no parameters gives the same structure as the clock check: every named method is a peer that uses one shared statement. The public signatures keep their String[] parameter, since callers may well pass an array today and must still be able to.

The important detail is the number and order of clock readings. Suppose the start value is 1000 and the next two readings are 1000 and 1001. Today the first condition is false, the second is false as well because the clock has advanced in between, and the output is "Ok, time still moving forward". Under the new form the start is still 1000, the first test still sees 1000, the second still sees 1001, and the final return yields the same text. Had I saved the second reading and reused it, the same clock would have produced "Time stood still!", so I deliberately keep the separate calls.

The other paths also match. A start of 1000 followed by a reading of 999 gives "Time travelling, woo hoo!" in both forms, and the equality test is never reached because the first branch returns. Readings of 1000, 1000 and 1000 give "Time stood still!" in both. There is an odd case, 1000, 1000 and then 999, where the last branch claims that time moves forward although the clock has just stepped back. That is what the present conditions do, and correcting it would be a change of behaviour, so it stays.

One small difference in evaluation exists: System.out is now looked up before the clock is read, because it is the receiver of println and the message is its argument. That would matter only if another thread swapped the output stream within those few instructions, and the text would be the same even then. For the greeting, sayHello called with an empty array or with null prints "Hello" today, because args is never touched, and it prints "Hello" afterwards for the same reason.

Nothing else has to move with this. No import is needed, since only String and System are involved, and both new methods are private, so the surface that other classes can reach stays as it is. The existing comment about re-reading the clock remains true and moves with the code it explains. I add a short comment above timeOrderMessage saying that every call takes its own start value, so that nobody later tries to share one reading among the callers.

A test should redirect System.out and call all eight methods, from the same package because the clock checks are not public. Each greeting should give exactly one line, "Hello", for a null array as well as an empty one. Each clock check should give exactly one line that is one of the three known messages. It cannot pin down which one, because the real clock decides that and I see no reason to introduce a replaceable clock here. The exact sequence of readings therefore has to be confirmed by reading the one remaining body, which is now a short job.

@@ -15,15 +15,21 @@
     }
 
     void checkTimeOrder() {
+        System.out.println(timeOrderMessage());
+    }
+
+    // Every call takes its own start value, so the methods that print this message stay
+    // independent of one another.
+    private static String timeOrderMessage() {
         // The later conditions re-read the clock instead of comparing against one saved value.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -43,22 +49,19 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage());
     }
 
 
@@ -67,26 +70,19 @@
     }
 
     void checkTimeOrderRetry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage());
     }
 
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloLast(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
